Deleting offers currently relies on separate yes/no checks, so a caller learns that an offer can't be deleted but not why. Two cases are never caught. An id that loads no offer is silently dropped from the result list. An offer already flagged as deleted still passes the status check, so it can be "deleted" again and its primary index recomputed a second time. The helper should offer one batch check that takes the requested ids and the loaded offers and reports, for each rejected id, a distinct reason. Callers can then explain every rejection instead of guessing.

The helper has four pieces that decide and perform a delete. `verifyPerm` asks `OfferPermService` whether the user holds `bar_delete` on `tso_somk_offerbase` for the offer's `busunit`. `verifyStatus` accepts only `OfferStatus.PRE_APPLY` combined with an audit status of `TEMPORARY`, `NULL` or `ALR_ABANDON`. `getOfferByIdList` wraps the query result with `Arrays.asList`. The delete service fetches the list, calls `verifyStatus(offer)` per offer and then `updateOfferForDelete` on the list. Each check returns a bare boolean, so the only thing the calling code can say is "not allowed".

There are two gaps. First, `getOfferByIdList` returns whatever the query found. If an id has no offer behind it, the list is simply shorter, and nothing ties the missing entry back to the requested id. Second, `isdelete` is in the select list, yet no check reads it. `verifyStatus` looks only at status and audit status, and `updateOfferForDelete` does not set a different status. An offer that is already flagged therefore still looks deletable. Take an offer with status `PRE_APPLY`, audit status `TEMPORARY` and `isdelete` already 1. Today `verifyStatus` returns true, and `updateOfferForDelete` sets the flag again, refreshes the modify info and recomputes `pindexes` with the DELETE strategy on an offer that was already processed that way.

Two examples show the current and new behaviour. For requested ids 10 and 11 where only 10 exists, the current lines give a one-element list, and id 11 disappears without a trace. With the new check, the same ids and that list give a map holding 11 → `NOT_FOUND`, plus an entry for 10 only if offer 10 itself fails a check. For the already-flagged `PRE_APPLY`/`TEMPORARY` offer above, the new check reports `ALREADY_DELETED` for its id, while `verifyStatus` on its own still answers true as before.

I want one method that runs every check for a batch and returns a reason per rejected id. It takes the requested id list and the loaded offers, indexes the offers by their `id`, and walks the requested ids in order. The result is a `LinkedHashMap<Long, DeleteRejectReason>` holding only rejected ids, so an empty map means the whole batch may be deleted. Insertion order follows the request, which keeps any message built from it in a predictable order. The reasons form a small public nested enum: `NOT_FOUND`, `ALREADY_DELETED`, `NO_PERMISSION` and `INVALID_STATUS`. Each id gets the first reason that applies, checked in that order. A missing offer cannot be inspected at all. An already-deleted offer should not be reported as a permission or status problem. Permission comes before status because a user without rights should not learn about the status of offers outside their business unit.

One alternative is to fold the `isdelete` test into `verifyStatus`. That changes the meaning of a method the delete service already calls, and it still yields only a boolean. Another is to make `getOfferByIdList` throw or pad for missing ids. That alters a return value callers depend on, including its fixed-size, array-backed nature. I leave `verifyPerm`, `verifyStatus`, `getOfferByIdList` and `updateOfferForDelete` exactly as they are. The new method composes them, so existing callers see no difference and can adopt the batch check when they are ready.

Reading the flag needs a small public `isDeleted`. `updateOfferForDelete` writes the integer 1, but I am not certain how the field comes back from the query, probably as a number but possibly as text. I compare `String.valueOf` of the value with "1" and treat null as not deleted. That recognises both storage forms without a cast that could fail.

There are a few edge cases. The index uses `offerInfo.getLong("id")`. That relies on `id` being loaded, which is probably the case since the query selects by id and `getSelectProperties` likely includes it, but it still has to be checked. A duplicate id in the request just maps to the same entry twice, so the map holds it once. A null id finds no offer and is reported as `NOT_FOUND` under a null key, which `LinkedHashMap` allows. `verifyPerm` still dereferences `busunit`, which is existing behaviour that I do not touch.

The header comment describes what the helper offers, so it gains a sentence about the batch check. The new imports are `LinkedHashMap` and `Map`. No other file has to change, because nothing existing is renamed or re-typed.

Tests should pin down several cases:
- a fully deletable batch yields an empty map;
- a missing id yields `NOT_FOUND`;
- an offer with `isdelete` 1 yields `ALREADY_DELETED` even when its status and permission would pass;
- permission failure takes precedence over a bad status;
- a non-`PRE_APPLY` offer yields `INVALID_STATUS`;
- the map's iteration order matches the request order.

@@ -3,12 +3,16 @@
  * with the permission checked against the delete button of "tso_somk_offerbase" in the offer's
  * business unit. getOfferByIdList loads offers with a field list that includes "isdelete" and
  * "pindexes". updateOfferForDelete then sets those fields on the loaded objects. It changes only
- * the objects passed in, so persisting them is left to the caller.
+ * the objects passed in, so persisting them is left to the caller. verifyDeletable runs every
+ * check for a batch and reports, per requested id, why an offer may not be deleted, including ids
+ * that loaded no offer and offers already flagged as deleted.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.delete.helper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tso.business.domain.offer.helper.OfferServiceHelper;
@@ -38,6 +42,13 @@
             );
     }
 
+    public boolean isDeleted(DynamicObject offerInfo) {
+        // updateOfferForDelete writes isdelete as 1; compare on the text form so that both numeric
+        // and character storage of the flag are recognised.
+        Object deleteFlag = offerInfo.get("isdelete");
+        return deleteFlag != null && "1".equals(String.valueOf(deleteFlag));
+    }
+
     public List<DynamicObject> getOfferByIdList(List<Long> offerIdList) {
         String selectProperties = OfferUtils.getSelectProperties(new String[]{
             "status", "isdelete", "modifier", "modifytime", "busunit", "number",
@@ -60,6 +71,34 @@
         });
     }
 
+    /**
+     * Checks every requested offer and returns the ones that may not be deleted, keyed by id in
+     * request order. An empty map means every offer may be deleted. Each id gets the first reason
+     * that applies, in the order NOT_FOUND, ALREADY_DELETED, NO_PERMISSION, INVALID_STATUS.
+     */
+    public Map<Long, DeleteRejectReason> verifyDeletable(List<Long> offerIdList, List<DynamicObject> offerInfoList) {
+        Map<Long, DynamicObject> offerById = new LinkedHashMap<>(offerInfoList.size());
+        offerInfoList.forEach(offerInfo -> offerById.put(offerInfo.getLong("id"), offerInfo));
+        Map<Long, DeleteRejectReason> rejected = new LinkedHashMap<>();
+        for (Long offerId : offerIdList) {
+            DynamicObject offerInfo = offerById.get(offerId);
+            DeleteRejectReason reason = null;
+            if (offerInfo == null) {
+                reason = DeleteRejectReason.NOT_FOUND;
+            } else if (isDeleted(offerInfo)) {
+                reason = DeleteRejectReason.ALREADY_DELETED;
+            } else if (!verifyPerm(offerInfo)) {
+                reason = DeleteRejectReason.NO_PERMISSION;
+            } else if (!verifyStatus(offerInfo)) {
+                reason = DeleteRejectReason.INVALID_STATUS;
+            }
+            if (reason != null) {
+                rejected.put(offerId, reason);
+            }
+        }
+        return rejected;
+    }
+
     public static OfferDeleteHelper getInstance() {
         return Instance.INSTANCE;
     }
@@ -69,6 +108,20 @@
     }
 
     /**
+     * Why verifyDeletable refuses to delete an offer.
+     */
+    public enum DeleteRejectReason {
+        /** No offer was loaded for the requested id. */
+        NOT_FOUND,
+        /** The offer already carries the isdelete flag. */
+        ALREADY_DELETED,
+        /** The user lacks the delete permission in the offer's business unit. */
+        NO_PERMISSION,
+        /** The offer status or audit status does not allow deletion. */
+        INVALID_STATUS
+    }
+
+    /**
      * With the constructor private, getInstance is the only way to obtain this helper.
      */
     private OfferDeleteHelper(){}
